The move-to-block task only ever looks at the creature's own level and one block above and below it. A creature on a slope, a terraced field or a staircase therefore never notices a suitable block two or three layers away, even when it stands right next to it. Subclasses should be able to choose how far the search reaches up and down, just as they already choose the horizontal reach. Existing subclasses that do not ask for a height must keep exactly today's behaviour, including the order in which blocks are tried.

Today searchForDestination walks square rings of growing radius around the creature, from r equal to 0 up to searchLength. For each ring it tries three heights, taken from the literal array {0, 1, -1}, and within each height it visits the ring's positions. The first position that lies within the home distance and that shouldMoveTo accepts becomes destinationBlock. The horizontal reach comes in through the constructor, but the vertical reach is fixed by that literal. The comment above the method says as much: one above and one below.

That limit is what I want to lift. A creature standing at the top of a two-step terrace, with the block it wants two layers below its feet, never finds it. The search never produces dy equal to -2, no matter how close the block is horizontally. The only remedy today is for a subclass to override searchForDestination and copy the whole ring walk. That is exactly the duplication this base class exists to avoid.

I want the height to be a constructor argument, alongside searchLength. The three-argument constructor stays and delegates with a height of 1. That keeps every existing subclass, AIRaidFarm among them, on the current behaviour without touching it. The new four-argument constructor takes searchHeight and does the real initialisation. I am not adding a setter, because searchLength and speed are also fixed at construction. A task whose search volume changes while it runs would be harder to reason about than one configured once.

The order of heights matters as much as the range. The current array tries the level first, then above, then below. Nearest-first is the promise in the class comment, so I extend the same pattern outwards: 0, 1, -1, 2, -2 and so on up to the chosen height. With a height of 1 this gives exactly 0, 1, -1, the sequence used today. Results for existing subclasses therefore do not shift even in cases where two candidates are equally near. A static helper, buildHeightOffsets, fills an array of length 2 * searchHeight + 1. It puts i at index 2i - 1 and -i at index 2i, and leaves index 0 at its default of 0.

The array is built once in the constructor and kept in a final field, heightOffsets. I considered computing dy inside the loop from a counter, with something like (i + 1) / 2 and a sign chosen by parity. It works, but it is harder to read than a loop over a prepared list. The present code also creates a new int array every time the ring loop comes round, once per radius on every search. Holding the offsets in a field removes that small allocation too.

I keep the ring as the outer loop and the height inside it. A block on a nearer ring therefore always wins over one on a farther ring, even if its height difference is larger. The alternative, searching each whole height before moving to the next, would prefer a block sixteen columns away on the same level over one directly below the creature's feet. That contradicts nearest-first. I say this explicitly in the method's comment, because a subclass author might otherwise expect level ground to be preferred.

Negative heights make no sense. The helper would compute an array length of 2 * searchHeight + 1. For -1 that is -1, which the array allocation rejects with a confusing exception. A height of -2 or lower fails the same way. So the new constructor checks searchHeight first and throws an IllegalArgumentException that names the value. A height of 0 is legitimate and yields the single offset 0. That suits a creature that should only consider blocks on its own level. The check comes right after the super call and before any field is assigned, which Java allows for final fields on a path that throws.

A small protected getter, getSearchHeight, lets subclasses read the configured value. They could use it, for example, to decide in shouldMoveTo whether a large step is worth it. It sits next to getIsAboveDestination, which already exposes state in the same way.

Cost grows linearly with the height. Ring r holds 8r positions for r above 0 and one position at r equal to 0. So a searchLength of 8 covers 1 + 8 * 36 = 289 positions per height. Today that is three heights, 867 calls at most per search. With a height of 3 it becomes seven heights, 2023 calls at most. That is still bounded. In the base shouldExecute, searches only happen after runDelay has counted down from a random value between 200 and 400, but subclasses should pick the height with this in mind. I mention the purpose, not the cost, in the class comment, and leave the choice to callers.

Nothing else in the task needs to change. moveToDestination already aims at destinationBlock plus one in height, and updateTask compares the distance to destinationBlock.up(). So a destination two layers down is approached the same way as one a single layer down. If the pathfinder cannot reach it, the existing timeout in continueExecuting gives the walk up as before.

Two examples. Suppose a subclass accepts only the block at offset (0, -2, 0), straight down two layers. It is constructed with the old three-argument constructor, so the height is 1. At r equal to 0 it tries dy 0, 1 and -1, none matches, and the search continues to the outer rings with the same three heights. searchForDestination returns false unless something else matches. With the four-argument constructor and a height of 2, r equal to 0 tries 0, 1, -1, 2 and then -2. At dy equal to -2 it accepts the block and returns true with destinationBlock at origin.add(0, -2, 0). In the second example, a subclass accepts both (1, 0, 0) and (0, -1, 0). The old and new code with height 1 agree: at r equal to 0, dy equal to -1 matches first and the block below wins.

The comments that become false need mending. The class comment gains a sentence on the vertical reach. The old constructor's comment states that it searches one block above and below. The searchForDestination comment now describes the alternating outward heights and the rule that a nearer ring beats a smaller height difference.

A test should pin several things. With the three-argument constructor the offsets are 0, 1, -1 in that order, and a block two layers down is not found. With a height of 2 that same block is found at r equal to 0. A height of 0 only looks at the creature's level. A negative height throws IllegalArgumentException. Finally, with two accepted blocks, one on ring 1 at dy 0 and one on ring 2 at dy -2, the ring-1 block is chosen.

@@ -9,6 +9,8 @@
  * EntityAIMoveToBlock
  *<p>
  * Searches the area around the creature for a block the subclass accepts, nearest first, and walks on top of it.
+ * The search reaches one block above and below the creature's level unless a larger height is given, so creatures
+ * on uneven ground, terraces or stairs can find blocks a few layers off their own level.
  * The walk is given up after a minute without arriving.
  *
  *******************************************************************************************************************/
@@ -17,6 +19,10 @@
     private final Living entity;
     private final double speed;
     private final int searchLength;
+    /** How far to search up and down, in blocks */
+    private final int searchHeight;
+    /** Height offsets in the order they are searched: level first, then alternately above and below */
+    private final int[] heightOffsets;
     /** Updates until the next search */
     protected int runDelay;
     protected LocalPos destinationBlock = LocalPos.ORIGIN;
@@ -24,14 +30,31 @@
     private boolean isAboveDestination;
 
     /**
+     * Searches one block above and one below the creature's level.
+     *
      * @param searchLength How far to search horizontally, in blocks
      */
     public EntityAIMoveToBlock(Living entity, double speed, int searchLength)
     {
+        this(entity, speed, searchLength, 1);
+    }
+
+    /**
+     * @param searchLength How far to search horizontally, in blocks
+     * @param searchHeight How far to search up and down from the creature's level, in blocks; 0 keeps the search
+     *                     on the creature's own level
+     * @throws IllegalArgumentException if searchHeight is negative
+     */
+    public EntityAIMoveToBlock(Living entity, double speed, int searchLength, int searchHeight)
+    {
         super(entity.node);
+        if(searchHeight < 0)
+            throw new IllegalArgumentException("searchHeight must not be negative: " + searchHeight);
         this.entity = entity;
         this.speed = speed;
         this.searchLength = searchLength;
+        this.searchHeight = searchHeight;
+        this.heightOffsets = buildHeightOffsets(searchHeight);
         this.setMutexBits(5);
     }
 
@@ -85,8 +108,17 @@
     }
 
     /**
-     * Scans square rings of growing size around the creature, each on its own height, one above and one
-     * below, and takes the first accepted block within the home distance.
+     * How far the search reaches up and down from the creature's level, in blocks.
+     */
+    protected int getSearchHeight()
+    {
+        return this.searchHeight;
+    }
+
+    /**
+     * Scans square rings of growing size around the creature, each on its own height first and then on the
+     * heights above and below it, alternating and moving outwards up to the search height, and takes the first
+     * accepted block within the home distance. A nearer ring always wins over a smaller height difference.
      */
     protected boolean searchForDestination()
     {
@@ -95,7 +127,7 @@
 
         for(int r = 0; r <= this.searchLength; ++r)
         {
-            for(int dy : new int[] {0, 1, -1})
+            for(int dy : this.heightOffsets)
             {
                 for(int dx = -r; dx <= r; ++dx)
                 {
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Lists the height offsets from 0 outwards, the one above before the one below at each distance:
+     * 0, 1, -1, 2, -2 and so on up to the given height.
+     */
+    private static int[] buildHeightOffsets(int searchHeight)
+    {
+        int[] offsets = new int[2 * searchHeight + 1];
+        for(int i = 1; i <= searchHeight; ++i)
+        {
+            offsets[2 * i - 1] = i;
+            offsets[2 * i] = -i;
+        }
+        return offsets;
+    }
+
+    /**
      * Whether the creature wants to go to the block at this position.
      */
     protected abstract boolean shouldMoveTo(World world, LocalPos pos);
